A big result set arrives in several chunks. The search state gives up a fixed time after the search *started*. So a long answer that is still streaming in can be thrown away halfway, and the screen then says the server never answered. The screen also has no way to tell how much of the answer has arrived.

What I want:
- Give up only when nothing has arrived for the timeout period.
- Report how many chunks have arrived out of how many are expected.
- Ignore stray chunks for a search that has already finished or been abandoned.
- Start each new search with no leftover chunk bookkeeping.

The answer to a search comes back as a series of marked chat lines. Each line carries an id, a chunk index, a chunk total and a slice of the payload. `receive` collects the slices in the `received` map keyed by index. When the map holds `total` entries it joins them, parses the rows and clears `loading`. The screen polls `expireIfStuck(4000L)` while it shows "Buscando...". If that returns true, `finishedAt` equals `startedAt` and the screen prints "Sin respuesta del servidor".

The weakness is in how `expireIfStuck` measures time. It compares `System.currentTimeMillis() - startedAt` against the timeout, so the clock counts from the moment the search began. It does not matter whether chunks are still arriving.

Take a search begun at t=0 whose answer needs five chunks. They arrive at roughly t=1000, 2500, 3800, 5000 and 6000 ms. Under the present lines the first poll after t=4000 sees 4001 > 4000. It sets `loading` false, wipes `chunks` and `chunkCount`, and reports no answer, even though the server is plainly responding and would have finished two seconds later.

A search that truly gets no reply and a search that is slowly streaming look identical to the timeout. That is the wrong distinction to draw.

The fix is to measure inactivity instead. I add a `lastChunkAt` timestamp that `receive` sets whenever it stores a valid chunk for the current search. I add `lastActivityAt()`, which returns the later of `startedAt` and `lastChunkAt`, and `expireIfStuck` compares against that.

With no chunk at all, `lastChunkAt` is 0 and the maximum falls back to `startedAt`. So the "server never answered" case behaves exactly as now: a 4000 ms timeout still fires at the first poll past 4000 ms.

In the five-chunk example, the chunk at 3800 moves the reference point. Expiry would now need silence until past 7800. The chunk at 5000 pushes that to 9000, and the last chunk at 6000 completes the search long before any expiry.

I considered two alternatives. One is making the caller pass a longer timeout. The other is scaling the timeout by the chunk total. A longer fixed timeout only moves the cliff, and it makes a genuinely dead request sit on "Buscando..." longer. Scaling needs the total, which is unknown until the first chunk arrives, and still assumes a speed. Inactivity captures exactly "stuck", which is what the method name already promises, so the caller's call stays untouched.

While expiry is being changed, `finishedAt = startedAt` stays as it is. The screen relies on that equality to choose its "no answer" text, and a transfer that stalls partway is, from the user's side, also a missing answer.

The second gap is bookkeeping left over between searches. `begin`, `reset` and `expireIfStuck` each null `chunks` and zero `chunkCount`, but none of them clears `received`. Today that mostly works out by accident. The next `receive` sees `chunkCount != total` (because `chunkCount` was zeroed) and clears the map then. But it means `received.size()` still reflects an old search until the first new chunk lands, and the map keeps the previous payload in memory.

To report progress, the count has to be trustworthy from the moment a search begins. So these three places now share one private `clearTransfer()` helper. It empties `received`, nulls `chunks`, zeroes `chunkCount` and zeroes `lastChunkAt`. After a completed transfer, `receive` also clears `received`, since the joined payload has already been parsed.

For progress I expose three read-only accessors:
- `totalChunks()` returns `chunkCount`, which is 0 until the first chunk tells us the total.
- `receivedChunks()` returns `received.size()` while loading, and `chunkCount` once loading has ended. After a completed search that equals the total even though the map has been emptied. After an expiry or reset `chunkCount` is 0, so it reports 0.
- `progress()` divides the two, returning 0 when the total is unknown and capping at 1.

An empty result is still sent as a single chunk with an empty payload, so it reaches a progress of 1 when it completes.

The third change is a `!loading` guard at the top of `receive`. Today a duplicate of the final chunk arriving after completion hits `chunkCount == total`, so nothing is cleared. With a single-chunk answer it re-parses and moves `finishedAt`. With multi-chunk answers it would now refill the emptied map and leave it partial.

After an expiry, a late chunk with the same id would restart assembly behind the screen's back. It could also silently swap the "no answer" message for results the user stopped waiting for. Once a search has finished or been abandoned, its chunks are ignored. A new `begin` issues a new id anyway, so a retry is the way to get fresh results.

Some edge cases:
- A chunk with an out-of-range index still returns before `lastChunkAt` is touched, so junk does not keep a search alive.
- A chunk whose total disagrees with the running `chunkCount` still restarts collection as before. It does count as activity, which seems right because the server is talking.
- `handle` is unchanged. A header without a payload, such as `MARKER + id + "|0"`, still returns true without touching the state, so `loading` stays true.

The existing test keeps passing. `begin("piedra")`, then the header-only line, leaves `loading` true. A single complete chunk then yields the one `Result(5, 0, 9, "STONE", "Piedra", "", "")`.

New tests should pin down the following:
- After `begin`, `receivedChunks()` and `totalChunks()` are 0.
- After the first of two chunks they read 1 and 2, with a progress of 0.5.
- A chunk arriving refreshes `lastActivityAt()` past `startedAt()`.
- `expireIfStuck(0L)` on a search with no chunks still sets `finishedAt()` equal to `startedAt()`.
- A chunk delivered after completion or expiry leaves `results()` and `finishedAt()` as they were.

@@ -16,6 +16,7 @@
     private static boolean loading;
     private static long startedAt;
     private static long finishedAt;
+    private static long lastChunkAt;
     private static String[] chunks;
     private static final Map<Integer, String> received = new HashMap<>();
     private static int chunkCount;
@@ -31,8 +32,7 @@
         loading = true;
         startedAt = System.currentTimeMillis();
         finishedAt = 0L;
-        chunks = null;
-        chunkCount = 0;
+        clearTransfer();
         results = new ArrayList<>();
         return currentId;
     }
@@ -47,11 +47,10 @@
 
     public static boolean expireIfStuck(long timeoutMs) {
         if (!loading || startedAt <= 0L) return false;
-        if (System.currentTimeMillis() - startedAt <= timeoutMs) return false;
+        if (System.currentTimeMillis() - lastActivityAt() <= timeoutMs) return false;
         loading = false;
         finishedAt = startedAt;
-        chunks = null;
-        chunkCount = 0;
+        clearTransfer();
         results = new ArrayList<>();
         return true;
     }
@@ -62,6 +61,23 @@
 
     public static long finishedAt() {
         return finishedAt;
+    }
+
+    public static long lastActivityAt() {
+        return Math.max(startedAt, lastChunkAt);
+    }
+
+    public static int totalChunks() {
+        return chunkCount;
+    }
+
+    public static int receivedChunks() {
+        return loading ? received.size() : chunkCount;
+    }
+
+    public static float progress() {
+        if (chunkCount <= 0) return 0f;
+        return Math.min(1f, receivedChunks() / (float) chunkCount);
     }
 
     public static List<Result> results() {
@@ -77,8 +93,7 @@
         query = "";
         loading = false;
         finishedAt = 0L;
-        chunks = null;
-        chunkCount = 0;
+        clearTransfer();
         results = new ArrayList<>();
     }
 
@@ -97,7 +112,7 @@
     }
 
     public static void receive(int id, int index, int total, String data) {
-        if (id != currentId || total <= 0) return;
+        if (id != currentId || !loading || total <= 0) return;
         if (chunkCount != total) {
             received.clear();
             chunks = null;
@@ -105,6 +120,7 @@
         }
         if (index < 0 || index >= total) return;
         received.put(index, data == null ? "" : data);
+        lastChunkAt = System.currentTimeMillis();
         if (received.size() < total) return;
         chunks = new String[total];
         for (int i = 0; i < total; i++) {
@@ -115,8 +131,16 @@
         StringBuilder builder = new StringBuilder();
         for (String chunk : chunks) builder.append(chunk);
         results = parse(builder.toString());
+        received.clear();
         loading = false;
         finishedAt = System.currentTimeMillis();
+    }
+
+    private static void clearTransfer() {
+        received.clear();
+        chunks = null;
+        chunkCount = 0;
+        lastChunkAt = 0L;
     }
 
     private static List<Result> parse(String payload) {
